When a list row is recycled, its background tint is never reset. A Pending or Challenged record can show the green or analytics tint of whichever record used that view before. Each row should show the tint that matches its own record, however the list has been scrolled.

The row layout `laychallenge` is tinted in only one place: the attempted, not-yet-challenged branch. Records owned by the user get `light_green1` there, and other records get `light_analytics11`. The Challenged branch, the Pending branch and the accept-mode branch never touch the tint. The Adapterposition override at the end of the bind does not touch it either. RecyclerView reuses holders, so a holder that last showed a tinted record keeps that tint when it is rebound to any record that takes another branch.

For example, bind an attempted record with IsChallenge 0 and IsMine 1, then scroll until the same holder takes an unattempted record. Today that record says "Pending" on a green background. With the fix it says "Pending" on the layout's own background. Likewise, a row that the override forces to "Challenged" after a successful request could keep the `light_analytics11` tint from its own earlier bind. It now starts from the default tint again, because the reset runs before every bind. The tinted branch then sets the tint again only when the record still qualifies.

The bind comment already states the rule: every view must be set explicitly because rows are recycled. The tint is the one piece of state that breaks it, so the fix follows the same pattern and restores it before the branches run. I considered calling `setBackgroundTintList(null)`. That would wipe any tint the layout declares itself and change how untinted rows look today. Picking a colour in each branch would duplicate decisions the layout already makes. Instead, the holder records `getBackgroundTintList()` of `laychallenge` once, when it is inflated, and bind puts that value back. Untinted rows therefore look exactly as a freshly inflated row does now, whether that value is null or a declared tint. `ColorStateList` is already imported.

Nothing else changes: the labels, visibilities and click handlers stay as they are. The branch comment needs a small update so it mentions the tint. A test should bind a tinted record into a holder, then bind a Pending record into the same holder. The tint list should then equal the one captured at inflation.

@@ -92,10 +92,16 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemMychallengesBinding binding;
+        /**
+         * The tint the row's layout is inflated with, so that binding can put it back on a recycled
+         * row whose previous record was tinted.
+         */
+        final ColorStateList defaultTint;
 
         public ViewHolder(ItemMychallengesBinding listitemBinding) {
             super(listitemBinding.getRoot());
             binding   = listitemBinding;
+            defaultTint = binding.laychallenge.getBackgroundTintList();
         }
     }
     @Override
@@ -109,7 +115,8 @@
 
     /**
      * Every branch sets each button's visibility explicitly because rows are recycled, and any
-     * view left unset would keep the previous record's state. The state chosen by the branches is
+     * view left unset would keep the previous record's state. For the same reason the row tint is
+     * restored before the branches run. The state chosen by the branches is
      * overridden at the end for the row stored in Adapterposition.
      */
     @SuppressLint("SuspiciousIndentation")
@@ -119,6 +126,9 @@
         holder. binding.txtexampapername.setText(bean.getChallengeName());
         holder.binding.txtdescription.setText("Date: "+bean.getExamDate()+"   "+"Questions: "+bean.getNoOfQuestions()+"    "+"Duration: "+bean.getDuration());
         holder.binding.txtchallengedby.setText("Challenged by : "+bean.getChallenge());
+        // Only the attempted, unchallenged branch below tints the row, so every other record
+        // would otherwise inherit the tint of whichever record last used this recycled view.
+        holder.binding.laychallenge.setBackgroundTintList(holder.defaultTint);
 
         // In accept mode only the accept button shows, and the record's attempted and score fields
         // are ignored.
